When an alert or test mail fails to go out, the caller learns nothing about why. The send methods return only "success" as "true" or "false". Whatever the mailer reports is dropped, and a thrown exception leaves "success" unset. A test for an action id with no email configuration still tries to send with no sender or recipient.

Failed attempts should always come back with "success" set to "false" and, where one is known, a short human-readable reason. The console and debug log lines should carry the same reason. A test for an unknown action id should fail cleanly without trying to send.

The class has two public sendEMail overloads that report their outcome through a map. Screens and utilities that run test actions or fire action mails read that map. Both overloads call SmtpEMailer.sendMessage and look only at whether the return value is null. A null return is put as "success" "true". Anything else is put as "success" "false", and the returned string is then thrown away. The mailer probably returns a description of what went wrong, such as a refused recipient or an authentication problem, since it is a String and not a flag. That text is exactly what someone looking at a failed test mail needs, and today it never leaves the method.

Exceptions lose even more. In the action-id overload, an IOException from the mailer is printed with printStackTrace and nothing is put in the map. Any other exception is caught by the outer catch, including a failing query or a null result set, and that catch also only prints. The caller then gets a map that may hold "name" but no "success" key at all. The Hashtable overload behaves the same way: its catch(Exception ioex) prints and leaves "success" unset. A caller that does result.get("success") sees null and has to guess what that means.

The no-row case in the action-id overload is a separate weakness. The comment above if(rs.next()) already admits that when no row matches, the addresses, subject and stored message stay null and the code still goes on to build and send the mail. A mailer built with a null from and to address can only fail, and it fails in a way that says nothing about the real cause, which is that this action id has no email action behind it.

What I want is one consistent contract. Whenever an attempt does not succeed, the map holds "success" "false", and if any explanation is known, it also holds "reason" with that text. Successful sends stay exactly as they are. "name" is still put when a row is found, and the key names "success" and "name" do not change. Callers that only read "success" keep working and merely see "false" in cases where they used to see null. I think that difference is the right one to ask for.

To avoid repeating the same two puts in seven places, I will add a small private helper, putFailure. It sets "success" to "false" and puts a trimmed "reason" only when the reason is non-null and not blank. I will add a second helper, describeFailure, that turns an exception into text. It uses getMessage when there is one and the class name otherwise, because many IO and NullPointer exceptions carry no message. Both helpers are private, so nothing outside the class depends on them. I considered putting the exception's toString into the map, but that drags the class name into every message even when a good message exists. The fallback only when the message is empty reads better.

For the no-row case, the if(rs.next()) block gets an else branch. It prints a console line in the same "(*) Err." style the method already uses, marks the map as failed with a reason naming the action id, and returns straight away. The return sits inside the try, so the outer finally still runs AMConnectionPool.closeStatement(rs), and the result set is closed as before. The mail server is never contacted. I rewrite the comment above the if so it no longer says the code goes on to send.

In the action-id overload's mailer branch, the else that handles a non-null returnVal now calls putFailure with returnVal. The console line gains " Reason : " followed by that value. The IOException catch keeps its printStackTrace and also calls putFailure with describeFailure(ioex). The outer catch(Exception e) keeps printing and puts a failure only if "success" has not been set yet. That guard matters because the outer catch may run after an inner step has already recorded a more specific result. Exceptions from closing the mailer are swallowed by their own empty catch, so they cannot turn a successful send into a failure here.

The Hashtable overload follows the same pattern. The early return for a null or empty table now goes through putFailure with a fixed reason saying no mail details were given. Its else branch puts the mailer's returned text, and its debug line appends the reason. Its catch(Exception ioex) records describeFailure(ioex). The lookups and casts before the try still throw to the caller, as the existing comment says. I leave them alone because changing where those exceptions surface is a different decision from reporting send failures. The comment inside the try claims an exception "leaves "success" unset". That stops being true, so I reword it to say the exception's text becomes the reason.

sendEmailMessage returns nothing, so there is no map to fill. Its only outlet is the debug line "Error Triggering Action Mail at :" followed by the time. I append " Reason : " and toRet there so the log at least says what the mailer answered. I do not change its return type. The caller uses it as a plain statement, and returning a map from it would widen its contract beyond what this task needs.

The javadoc on both overloads has to follow. The action-id overload currently says "success" is left unset when sending throws. It will now say that nothing is sent when no row matches, and that a "false" outcome carries "reason" when one is known. The Hashtable overload's javadoc gets the same sentence about "reason".

Two concrete cases show the difference. Take sendEMail(42, html) where no AM_JREACTIONS row has id 42. Today the map starts empty, the code builds a mailer with null addresses, and the result is either an empty map, if something throws, or {"success":"false"} with no explanation. Afterwards the map is {"success":"false", "reason":"No email action is configured for action id 42."}, and no mailer is created. Now take a configured action named "DiskAlert" whose send returns the string "Authentication failed". Today the caller gets {"name":"DiskAlert", "success":"false"}. Afterwards it gets {"name":"DiskAlert", "success":"false", "reason":"Authentication failed"}, and the console line ends with "Reason : Authentication failed".

There are a few edge cases. A mailer return of only whitespace still yields "success" "false", because returnVal is non-null, but no "reason" key, because putFailure skips blank text. An exception with a null message yields its class name as the reason. A successful send never gets a "reason" key, so a caller can treat the presence of "reason" as meaningful. The result in the action-id overload is typed HashMap<String,String>, while the Hashtable overload uses a raw HashMap. The helper takes the generic type, and the raw map passes to it with only an unchecked warning, the same kind the file already tolerates.

A test should pin down several things. An unknown action id returns "success" "false" with a reason that mentions the id and never constructs a mailer. A non-null mailer return is copied into "reason". An IOException from the mailer gives "success" "false" rather than an absent key. A null or empty Hashtable gives the fixed reason. A successful send leaves the map exactly as before, with no "reason".

@@ -122,10 +122,38 @@
 	}
 
 	/**
+	 * Marks a send attempt as failed. "success" becomes "false" and, when a reason is known, it is
+	 * stored under "reason" so the caller can show why the mail did not go out.
+	 */
+	private static void putFailure(HashMap<String,String> result, String reason)
+	{
+		result.put("success", "false");
+		if(reason != null && reason.trim().length() > 0)
+		{
+			result.put("reason", reason.trim());
+		}
+	}
+
+	/**
+	 * Gives a readable reason for an exception thrown while sending, falling back to the
+	 * exception class name when it carries no message.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
 	 * Sends a test mail for an action profile id. It joins AM_JREACTIONS, AM_EMAILACTION and
 	 * AM_ACTIONPROFILE to read the sender, recipient, subject, stored message and format. The map
-	 * gets "name" when a row is found and "success" once the mailer returns; if sending throws,
-	 * "success" is left unset.
+	 * gets "name" when a row is found and "success" once the attempt is over. When no row matches
+	 * the id nothing is sent. Whenever "success" is "false" the map also carries "reason" with the
+	 * mailer's or the exception's explanation when one is known.
 	 */
 	public static HashMap<String, String> sendEMail(int actionId,String htmlMessage)
 	{
@@ -144,8 +172,9 @@
 			String query="select AP.NAME,EA.FROMADDRESS frmaddr, EA.TOADDRESS toaddr, EA.SUBJECT subj, EA.MESSAGE mess, EA.MAILFORMAT mailfmt, EA.APPENDMESSAGE appendmsg from AM_EMAILACTION EA,AM_JREACTIONS TA,AM_ACTIONPROFILE AP where TA.EMAIL_ACTION_ID=EA.ID and AP.ID=TA.ID and TA.ID="+actionId;
 			rs=AMConnectionPool.executeQueryStmt(query);
 
-			// Only the first matching row is read. When there is none, the addresses, subject and
-			// stored message stay null and the code still goes on to build and send the mail.
+			// Only the first matching row is read. When there is none, there is no sender or
+			// recipient to use, so the attempt is reported as failed without contacting the mail
+			// server.
 			if(rs.next())
 			{
 				fromAddress=rs.getString("frmaddr");
@@ -156,6 +185,12 @@
 				mess=rs.getString("mess");
 				mailformat=rs.getInt("mailfmt");
 				result.put("name", rs.getString("NAME"));
+			}
+			else
+			{
+				System.out.println("(*) Err. Test action mail not sent, no email action found (actionId="+actionId+").");
+				putFailure(result, "No email action is configured for action id "+actionId+".");
+				return result;
 			}
 			// ~MAIN_HEADING~ in the caller's HTML is replaced by the testing heading followed by
 			// two line breaks. The stored action message is then appended after a <br/>.
@@ -177,13 +212,14 @@
 				}
 				else
 				{
-					System.out.println("(*) Err. Test action mail sending to "+toAddress+", (actionId="+actionId+").");	
-					result.put("success", "false");	
+					System.out.println("(*) Err. Test action mail sending to "+toAddress+", (actionId="+actionId+"). Reason : "+returnVal);	
+					putFailure(result, returnVal);
 				}
 			}
 			catch(IOException ioex)
 			{
 				ioex.printStackTrace();
+				putFailure(result, describeFailure(ioex));
 			}
 			finally
 			{
@@ -198,6 +234,10 @@
 		catch(Exception e) 
 		{
 			e.printStackTrace();
+			if(!result.containsKey("success"))
+			{
+				putFailure(result, describeFailure(e));
+			}
 		}
 		finally  
 		{
@@ -211,14 +251,15 @@
 	 * Sends an already prepared action mail. The table supplies fromAddress, toAddress, ccAddress,
 	 * subject, mess, htmlMess and mailformat (an Integer), plus "replacevalues", a HashMap whose
 	 * actionID (Integer) and entityId are used only in log lines. A null or empty table returns
-	 * success "false" straight away.
+	 * success "false" straight away. Whenever "success" is "false" the map also carries "reason"
+	 * with the mailer's or the exception's explanation when one is known.
 	 */
 	public static HashMap<String,String> sendEMail(Hashtable additionalInfo)
 	{
 		HashMap result = new HashMap();
 		if(additionalInfo == null || additionalInfo.size()==0)
 		{
-			result.put("success", "false");
+			putFailure(result, "No mail details were given.");
 			return result;
 		}
 		// These lookups and casts run before the try block. A missing or mistyped entry, such as a
@@ -241,7 +282,8 @@
 			String htmlMessage=(String)additionalInfo.get("htmlMess");
 			mailer=new SmtpEMailer( fromAddress, toAddress,ccAddress , subject);	
 			// mess is sent as the plain body and htmlMess as the HTML body. A null return means
-			// success; an exception is printed and leaves "success" unset.
+			// success; any other return, or an exception, gives "success" "false" with its text
+			// as the reason.
 			returnVal = mailer.sendMessage( mess, null, true ,htmlMessage,mailformat,null);
 
 			if(returnVal == null)
@@ -251,13 +293,14 @@
 			}
 			else
 			{
-				AMLog.debug("Error Triggering Action Mail for the Reference ID:"+referenceID+" @ :"+System.currentTimeMillis()+" Action ID"+actionID);	
-				result.put("success", "false");	
+				AMLog.debug("Error Triggering Action Mail for the Reference ID:"+referenceID+" @ :"+System.currentTimeMillis()+" Action ID"+actionID+" Reason : "+returnVal);	
+				putFailure(result, returnVal);
 			}
 		}
 		catch(Exception ioex)
 		{
 			ioex.printStackTrace();
+			putFailure(result, describeFailure(ioex));
 		}
 		finally
 		{
@@ -319,7 +362,7 @@
 	      }
 	      else
 	      {
-			  AMLog.debug("Error Triggering Action Mail at :"+System.currentTimeMillis());	
+			  AMLog.debug("Error Triggering Action Mail at :"+System.currentTimeMillis()+" Reason : "+toRet);	
 		  } 
 	    }catch(Exception e){
 	    	AMLog.debug("Error while sending the mail",e);
